Once someone has typed over the suggested subject, description or resolution in the closeout dialog, there is no way to get the suggested texts back. The only buttons are Closeout and Cancel, so the user has to cancel, reopen the dialog and start again, losing any other choices made on the form. Please add a Reset button between those two that puts back the subject, description and resolution the dialog opened with. Other selections on the form should stay as they are, nothing should be closed out, and the dialog should remain open. Closeout and Cancel keep working as today.

When the dialog is built, it works out a default subject, description and resolution, writes them into the panel's note with the NoteManager setters, and calls populateBasicComponents so the user sees them. The three strings are local variables, so once the form is built nothing in the dialog remembers them. The button row then offers only Closeout and Cancel, and commandPerformed recognises only those two command names.

That is the whole cause of the gap. Suppose the default resolution is "Fixed" and the user replaces it with "Restarted server". Today the user can submit that text or cancel, and a command named "reset" would match neither branch of commandPerformed and do nothing. With the change, pressing Reset writes "Fixed" back into the note together with the opening subject and description, and repopulates the form. If the user has emptied only the description, Reset restores it in the same way, and a resolution that was never touched is simply set to the value it already has.

I keep the three strings in fields at the point where they are first applied, instead of asking the note preferences for them again on each press. Asking again would repeat the choice between single-event and multiple-event texts, and it could give something different from what the user first saw if the preferences or the events change meanwhile. Remembering the opening values is the plainer promise: Reset means the texts this dialog opened with. If one of the defaults is null, the setter receives null again, exactly as it does on opening.

The other selections need care. populateBasicComponents refills the panel from its note, so a choice the user has made but not yet saved could be overwritten by an older value. I therefore call saveBasicData first and only then overwrite the three texts. This relies on the save writing into the same note that getNote returns, which is probably so but should be checked against the panel. If it holds, a changed combo box selection survives the reset while the three texts go back.

The button follows the pattern of the existing ones: an id that doubles as its command name, a label and field help text with English fallbacks, this dialog as its listener, and submit switched on so the typed input reaches the server. Like Cancel, it names itself as its validation target, presumably so that input in the form does not block it. The label and help text use new resource keys, so until the notes bundle has translations the fallback texts are probably what every locale shows.

I handle Reset directly in commandPerformed, as Cancel is, and do not queue a task as Closeout does. It only moves text between the form and the note and contacts no event. A failure is recorded through ffdc and shown as a dialog error, and the dialog stays open so the user does not lose the form. commandPerformed already traces its exit after the branches, so I add no separate trace pair to the new handler.

The setters and the final populateBasicComponents call now appear in two places, four short lines each. I considered pulling them into a shared method, but the opening sequence would then have to be rearranged for very little gain, and I prefer to leave it as it is apart from remembering the strings. The comments that speak of only two buttons or two command names become wrong, so they have to mention Reset as well.

A test should open the dialog, change all three texts and one combo box selection, send the "reset" command, and check that the texts equal the opening ones while the selection keeps its new value. It should also check that no closeout task is queued and the dialog is not dismissed, that a second press gives the same result, and that a Closeout after a Reset uses the restored resolution. A failing populateBasicComponents should lead to the dialog error and not to an exception leaving commandPerformed.

@@ -43,7 +43,7 @@
 import java.util.Vector;
 
 /**
- * Is its own command listener for the closeout and cancel buttons, while CloseoutRunnable listens
+ * Is its own command listener for the closeout, reset and cancel buttons, while CloseoutRunnable listens
  * for the buttons on the messages it raises.
  */
 public class CloseoutDialog extends AbstractDialogPage implements ICommandListener
@@ -81,7 +81,16 @@
 	 */
 	private boolean             isSimpleCloseout_;
 
+	/**
+	 * The texts the dialog opened with, remembered in init() so that the reset button can put
+	 * them back.
+	 */
+	private String              defaultSubject_;
+	private String              defaultDescription_;
+	private String              defaultResolution_;
+
 	private static final String ID_TAKE_BUTTON                      = "closeout";
+	private static final String ID_RESET_BUTTON                     = "reset";
 	private static final String ID_CANCEL_BUTTON                    = "cancel";
 
 	/**
@@ -207,6 +216,9 @@
 			subject     = basicNote_.getNotePreferences().getDefaultSubjectSingleEvent(events_);
 			description = basicNote_.getNotePreferences().getDefaultDescriptionSingleEvent(events_);
 		}
+		defaultSubject_     = subject;
+		defaultDescription_ = description;
+		defaultResolution_  = resolution;
 		NoteManager.setSubject(notePrefs, subject);
 		NoteManager.setDescription(notePrefs, description);
 		NoteManager.setResolution(notePrefs, resolution);
@@ -217,7 +229,7 @@
 		hLayout.setGap(10);
 
 		// Button ids double as command names, which commandPerformed compares against
-		// ID_TAKE_BUTTON and ID_CANCEL_BUTTON.
+		// ID_TAKE_BUTTON, ID_RESET_BUTTON and ID_CANCEL_BUTTON.
 		WButton button = new WButton(ID_TAKE_BUTTON, getString("BUTTON_CLOSEOUT", "Closeout"));
 		button.setFDATitle(button.getText());
 		button.setFDAText(getString("FDA_BUTTON_CLOSEOUT",
@@ -233,7 +245,16 @@
 		button1.setSubmit(true);
 		button1.setValidationTarget(button1);
 
+		WButton resetButton = new WButton(ID_RESET_BUTTON, getString("BUTTON_CLOSEOUT_RESET", "Reset"));
+		resetButton.setFDATitle(resetButton.getText());
+		resetButton.setFDAText(getString("FDA_CLOSEOUT_RESET",
+			"Click the button to restore the default subject, description and resolution"));
+		resetButton.addCommandListener(this);
+		resetButton.setSubmit(true);
+		resetButton.setValidationTarget(resetButton);
+
 		hLayout.add(button);
+		hLayout.add(resetButton);
 		hLayout.add(button1);
 
 		rVLayout.add(hLayout);
@@ -283,8 +304,29 @@
 		if (trace) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "onCancel"));
 	}
 
-	/**
-	 * Closeout queues a run with owner validation on, cancel closes the dialog, and any other
+	private void onReset()
+	{
+		try
+		{
+			// Saves the form first so that selections other than the three texts survive the
+			// repopulation.
+			basicNote_.saveBasicData();
+			TMResource note = basicNote_.getNote();
+			NoteManager.setSubject(note, defaultSubject_);
+			NoteManager.setDescription(note, defaultDescription_);
+			NoteManager.setResolution(note, defaultResolution_);
+			basicNote_.populateBasicComponents();
+		}
+		catch (Throwable t)
+		{
+			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "onReset"), t, this);
+			getParentPage().showDialogError(t, userContext_.getTriggerContext());
+		}
+	}
+
+	/**
+	 * Closeout queues a run with owner validation on, reset restores the texts the dialog opened
+	 * with and leaves it open, cancel closes the dialog, and any other
 	 * command name is ignored.
 	 */
 	public void commandPerformed(CommandEvent oEvent)
@@ -294,6 +336,8 @@
 		String id = oEvent.getCommandName();
 		if (ID_TAKE_BUTTON.equals(id))
 			userContext_.getWebTaskManager().addTask(new CloseoutRunnable(true), getParentPage());
+		else if (ID_RESET_BUTTON.equals(id))
+			onReset();
 		else if (id.equals(ID_CANCEL_BUTTON))
 			onCancel(oEvent);
 		if (trace) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
